The tutorial background can only ever blend its last page color into its first. The page it shows and the direction it moves in are fixed, so callers can drive progress but cannot say which page they are on. The callbacks can be registered but have nothing to report. I want to set the page directly, animate to a neighbouring page in either direction, and be told when a change starts and when it finishes. Then the background can follow the tutorial pager without each screen hand-rolling an animation that has to match how the bands are drawn.

Right now the view keeps `pageIndex` at 0 and `forward` at true, and nothing outside the class can change either. The only public lever is `setProgress`, which stores a float and invalidates. With these fixed values, `drawStripes` starts from index -1 whenever progress is below 1. That wraps to 3, so any progress below 1 paints the last page color on the left and the first page color on the right. At exactly 1 the start index becomes `pageIndex`, which is 0, and the first page color fills the width. So a caller can only ever show a transition between colors[3] and colors[0], however it animates progress. The other two page colors are loaded in the constructor and never reach the screen.

The callbacks side is just as hollow. `AnimationCallbacks` declares no methods, and `setCallbacks` stores an object that nothing ever calls. The pieces are clearly meant to work together, the page index, direction, progress and callbacks. But the code that moves between pages, and tells anyone about it, does not exist yet.

The drawing code already shows how each direction should look, so I want the page logic to follow it rather than invent new rules. Going forward, the first band is `pageIndex - 1` and the next is `pageIndex`. With progress rising from 0 to 1, the new color grows in from the right, and the exactly-1 branch leaves the new page alone on screen. Going backward, the first band is `pageIndex` and the next is `pageIndex + 1`. At progress 1 the exactly-1 branch moves the start to `pageIndex + 1`, which is the page being left. As progress falls to 0, the left band widens until the destination color fills the view. So a backward step sets `pageIndex` to the destination, clears `forward`, and runs progress from 1 down to 0. A forward step sets `pageIndex` to the destination and runs from 0 to 1.

Take width 400 going forward from page 1 to page 2, so `pageIndex` is 2. At progress 0.25, `rect0Width` is 300. The first band fills 0 to 300 with colors[1], and the next band starts at 300 with colors[2] and runs past the edge. Going backward from page 2 to page 1, `pageIndex` is 1 and `forward` is false. At progress 0.75, `rect0Width` is 100, so 0 to 100 gets colors[1] and the rest gets colors[2]. At progress 1 the start index is 2 and colors[2] fills the view, which is where the backward step begins. Today neither picture can be reached, because `pageIndex` never leaves 0.

I will add three public entry points. `setPage` shows a page at once. `animateToPage` animates to a page. `getPage` reports the page the view shows, or the page it is heading to while a transition runs. Callers have to use these by name. The animation lives inside the view as a `ValueAnimator`, whose update listener calls `setProgress`. The alternative the code hints at is to keep driving progress from outside, as the `@Keep` on `setProgress` suggests someone does through an object animator. But then each caller would have to know which way progress runs for each direction and which value counts as resting. That is exactly the coupling I want to remove. `setProgress` keeps its name, its `@Keep` and its behaviour, so any outside driver keeps working.

The bands can only show two neighbouring colors at once. A forward jump from page 0 to page 2 would paint colors[1] on the left, a page the user was never on. So `animateToPage` animates only one step in either direction. A target further away is shown at once, with progress set to 1 and `forward` set to true. The callbacks still fire, started and then finished, so listeners see the same sequence either way. Asking for the current page does nothing beyond finishing any running transition.

The range check matters more than it looks. `drawStripes` corrects the start index with a single add or subtract, because it assumes the index starts at most one step outside the range. With `pageIndex` at 3 and a backward step, the start is `pageIndex + 1`, which is 4, and that wraps cleanly to 0. A `pageIndex` of 9 would index past the array. So both public setters reject pages outside 0 to `colors.length - 1` with an `IllegalArgumentException` instead of trying to wrap them. With adjacent steps only, a forward step never starts below index 0 and a backward step never lands above the last page. The single wrap in the loop is therefore never needed for animated steps, but it stays as it is.

The interface gains two methods, one when a page change starts, with the source and destination pages, and one when the view rests on a page. `AnimationCallbacks` is public, so someone may already implement it, even though it is empty. Abstract methods would break those classes, so both are default methods with empty bodies.

Overlapping requests need care. If `animateToPage` or `setPage` arrives while a transition runs, I call `end()` on the running animator rather than `cancel()`. `end()` jumps progress to its final value and runs `onAnimationEnd`, which clears the `transition` field and reports the finished page. The view is then resting on a known page, and the new request starts from a clean state. Its source page is simply `pageIndex`. This avoids a separate field for the page being left, because at rest `pageIndex` always is that page.

`ValueAnimator` evaluates its end value at fraction 1 as start plus the full range. That gives exactly 1.0f for the forward run and exactly 0.0f for the backward run. The forward case depends on this, because the `getProgress() == 1.0f` branch is what turns the final frame into a single color. Without it, the last frame would have `rect0Width` at 0 and fill the whole view with colors[`pageIndex - 1`]. I also set progress to the start value before calling `start()`. The first frame then never shows the old progress with the new page and direction.

When the view leaves its window, a running animator would keep calling `setProgress` on a detached view and hold a reference to it. So `onDetachedFromWindow` finishes any transition the same way. The callback may then fire during detach, which I think is better than leaving a listener waiting for a finish that never comes. A callback that starts another transition from inside the finish notification is safe, because the field is cleared before the notification goes out.

The duration comes from the platform's `config_mediumAnimTime`, the same value the system uses for ordinary view transitions, so I do not add another setting. The class comment and the `progress` comment also need updating. The header should say how pages are chosen and how callbacks are driven, and the `progress` comment should say that progress runs downward when moving back.

A test should construct the view and check a few things. `getPage` starts at 0. `setPage(2)` reports 2, and no started notification arrives. `setPage(4)` and `animateToPage(-1)` throw. Calling `animateToPage(1)` then `animateToPage(2)` before the first finishes reports 1 as finished before reporting the 1-to-2 start. A jump from 0 to 3 reports start and finish without leaving a running animation. Under Robolectric the animators can be advanced by running the main looper, so the test can also check that progress rests at 0 after a backward step and at 1 after a forward step.

@@ -4,9 +4,15 @@
  * the value and invalidates. onDraw then repaints every band into an offscreen bitmap the size of
  * the view and copies that bitmap to the screen. onLayout discards the bitmap, so the next draw
  * builds one at the current size.
+ *
+ * setPage shows one page color at once. animateToPage runs progress itself to move one page
+ * forward or back, and reports the start and end of each page change to the registered callbacks.
  */
 package com.ixvano.android.dpoint.view.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +35,7 @@
 
     /**
      * Share of the width given to the current color: 1 shows it alone, 0 leaves the whole width to
-     * the earlier color.
+     * the earlier color. Moving forward runs it from 0 up to 1, moving back runs it from 1 down to 0.
      */
     private float progress;
     private int pageIndex = 0;
@@ -39,9 +45,21 @@
     private Canvas bufferCanvas;
     private final Paint bitmapPaint;
     private AnimationCallbacks callbacks;
+    private ValueAnimator transition;
     private final int[] colors;
 
     public interface AnimationCallbacks {
+        /**
+         * Called when the background starts moving from one page color to another.
+         */
+        default void onPageTransitionStarted(int fromPage, int toPage) {
+        }
+
+        /**
+         * Called once the background shows the color of the given page alone.
+         */
+        default void onPageTransitionFinished(int page) {
+        }
     }
 
     public TutorialBackgroundAnimationView(Context context, AttributeSet attrs) {
@@ -125,6 +143,86 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the page whose color the view shows, or moves towards while a transition runs.
+     */
+    public int getPage() {
+        return pageIndex;
+    }
+
+    /**
+     * Shows the color of the given page at once, finishing any running transition first.
+     */
+    public void setPage(int page) {
+        checkPage(page);
+        finishTransition();
+        pageIndex = page;
+        forward = true;
+        setProgress(1.0f);
+    }
+
+    /**
+     * Slides the color of the given page in from the right when it follows the current page, or
+     * grows it in from the left when it comes before it. A page more than one step away is shown
+     * at once, since the bands only hold two neighbouring colors.
+     */
+    public void animateToPage(int page) {
+        checkPage(page);
+        finishTransition();
+        final int fromPage = pageIndex;
+        if (page == fromPage) {
+            return;
+        }
+        if (callbacks != null) {
+            callbacks.onPageTransitionStarted(fromPage, page);
+        }
+        if (Math.abs(page - fromPage) != 1) {
+            pageIndex = page;
+            forward = true;
+            setProgress(1.0f);
+            notifyTransitionFinished();
+            return;
+        }
+        forward = page > fromPage;
+        pageIndex = page;
+        final float from = forward ? 0.0f : 1.0f;
+        setProgress(from);
+        transition = ValueAnimator.ofFloat(from, 1.0f - from);
+        transition.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((float) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transition = null;
+                notifyTransitionFinished();
+            }
+        });
+        transition.start();
+    }
+
+    private void finishTransition() {
+        if (transition != null) {
+            transition.end();
+        }
+    }
+
+    private void notifyTransitionFinished() {
+        if (callbacks != null) {
+            callbacks.onPageTransitionFinished(pageIndex);
+        }
+    }
+
+    private void checkPage(int page) {
+        if (page < 0 || page >= colors.length) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+    }
+
     @Keep
     public void setProgress(float progress) {
         this.progress = progress;
@@ -138,4 +236,12 @@
         // height.
         buffer = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so settle on the target page instead of leaving
+        // the animator running.
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
 }
